The combined picture of a record places each page directly against the one above it. When neighbouring pages share a background colour, a reader cannot tell where one ends and the next begins. Let callers ask for a blank strip between consecutive pages. Its size should be given as a whole percentage, from 0 to 100, of the combined picture's width, because callers pass only the record and do not know pixel sizes. The strip should be white unless another colour is chosen. Percentages outside that range should be rejected. Calls that pass only the record must produce the same picture as today.

puzzlePic takes only a bean and returns the path that comes from FileUtils.saveBitmap. Both merge branches allocate a bitmap whose height is exactly the merged height plus the next page's height, and then draw the next page at y = mergeBitmap.height. The first row of a page therefore always touches the last row of the page before it, and a caller has no way to ask for anything else. For pages with the same paper colour, the boundary disappears in the result.

The need is for an option, not a new default. Existing callers rely on the compact result, so I add two trailing parameters with default values: gapPercent, which is 0, and gapColor, which is Color.WHITE. A Kotlin call that passes only the bean still compiles and gets a gap of 0. The function is a Kotlin suspend extension, so I expect its callers to be Kotlin as well. A Java caller would not benefit from the defaults, and that is worth a quick search before merging.

I considered taking the gap in pixels, which would be the most direct choice. The trouble is that a caller holds a record and not the decoded bitmaps, so it cannot know whether the result is 600 or 4000 pixels wide. A 20 pixel strip is clear on the former and almost invisible on the latter. A percentage of the width looks the same at every resolution. The starting bitmap is sourceBitmaps[0], and each merge keeps its width, so I can compute the gap once from mergeBitmap.width, before the merging begins, and use it for every page.

The strip also has to be painted. A new ARGB_8888 bitmap starts fully transparent, and an untouched strip would depend on how saveBitmap encodes the image. If it writes a format without alpha, which still has to be checked, the strip would probably come out black. Calling drawColor on the whole canvas would be shorter, but it would also put the gap colour behind any page that has transparent pixels, and so change the pages themselves. I fill only the rectangle between the two pages, in a small private function called drawPageGap, so the scaled and the same-width branches share that code.

Take two pages of 1000x1400. Under the present lines, the same-width branch allocates 1000x2800 and draws the second page at y = 1400. With gapPercent = 2, the gap is 1000 * 2 / 100 = 20. The bitmap becomes 1000x2820, rows 1400 to 1419 are filled with gapColor, and the second page starts at y = 1420. A third page of the same size gives 1000x4200 today, with the page drawn at y = 2800. With the gap it gives 1000x4240, because mergeBitmap already contains the first strip and one more is added, and the page starts at y = 2840.

The scaled branch needs the same treatment in two places that must agree, namely the allocated height and the y offset of newImg. Suppose the merged image is 1000x1400 and the scaled page is 1600 high. Today the result is 3000 high and newImg is drawn at y = 1400. With the 20 pixel gap, the result is 3020 high and newImg is drawn at y = 1420. If only the offset moved, the last 20 rows of the page would fall outside the bitmap. If only the height grew, the extra rows would sit empty at the bottom. The comment above that draw call says that the page goes directly under the existing content, so it has to mention the gap as well.

With gapPercent at 0, gap is 0, both sums reduce to the present ones, and drawPageGap returns before it touches the canvas. A record with a single page never enters the merge, so it is still saved unchanged whatever percentage is passed. There is no strip above the first page or below the last one, because a gap is only added when another page is appended. An empty ocrResult list still fails at sourceBitmaps[0], since the gap is computed after that access.

The integer division truncates, so a very narrow image can end up without a strip: a width of 40 at 2 percent gives 80 / 100, which is 0. I accept that, because it only affects images too small to be useful as pages. Rounding up to one pixel would add a special case for little value.

A negative percentage would make pages overlap and cut the height, which is never what this option means. A value above 100 most likely means that somebody passed pixels. I reject both with require, at the top of the function, so a bad argument fails with an IllegalArgumentException before any image file is decoded. The default of 0 passes the check, so no existing call can run into it.

A test should pin down the default first: two pages merged with only the bean given must have a height equal to the sum of the page heights. It should then check the 20 pixel case for both the same-width and the scaled branch, reading one pixel inside the strip and one from the first row of the following page. Three pages should yield exactly two strips, and one page should yield none. Finally, -1 and 101 should be rejected, while 0 and 100 are accepted. These tests need real Bitmap and Canvas behaviour, so they probably belong among the instrumented tests.

@@ -11,13 +11,25 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.text.TextUtils
 
 import com.selledex.simultaneoustranslator.model.bean.RCOcrRecordBean
 import com.selledex.simultaneoustranslator.utils.FileUtils
 
-suspend fun LocalRepositoryImpl.puzzlePic(bean: RCOcrRecordBean): String {
+/**
+ * @param gapPercent height of the strip left between two consecutive pages, as a percentage of the
+ * width of the result; 0 places the pages directly against each other
+ * @param gapColor color the strip is filled with
+ */
+suspend fun LocalRepositoryImpl.puzzlePic(
+    bean: RCOcrRecordBean,
+    gapPercent: Int = 0,
+    gapColor: Int = Color.WHITE
+): String {
+    require(gapPercent in 0..100) { "gapPercent must be between 0 and 100: $gapPercent" }
     val sourceBitmaps = ArrayList<Bitmap>()
             for (ocrResultBean in bean.ocrResult!!) {
                 // TextUtils.isEmpty is true for both null and "", so either case falls back to
@@ -32,6 +44,9 @@
             // 将list中的bitmaps合成一张
             var mergeBitmap: Bitmap = sourceBitmaps[0]
             var height: Int
+            // Every merge keeps the width of page 0, so one gap height fits all pages, e.g. width
+            // 1000 and gapPercent 2 give 20 pixels; integer division truncates any fraction.
+            val gap = mergeBitmap.width * gapPercent / 100
             // Page 0 is the starting image, so merging begins at index 1; with a single page it is
             // saved unchanged, and an empty ocrResult list fails at sourceBitmaps[0].
             for (i in 1 until sourceBitmaps.size) {
@@ -45,7 +60,7 @@
                     val dstBitmap =
                         Bitmap.createBitmap(
                             dstWidth,
-                            mergeBitmap.height + height,
+                            mergeBitmap.height + gap + height,
                             Bitmap.Config.ARGB_8888
                         )
                     val canvas = Canvas(dstBitmap)
@@ -65,19 +80,21 @@
                         true
                     )
                     canvas.drawBitmap(mergeBitmap, 0f, 0f, null)
-                    // Drawing at y = current merged height places the page directly under the
-                    // existing content, matching the extra height allocated above.
-                    canvas.drawBitmap(newImg, 0f, mergeBitmap.height.toFloat(), null)
+                    drawPageGap(canvas, mergeBitmap.height, gap, gapColor)
+                    // Drawing at y = current merged height + gap places the page under the
+                    // existing content and the strip, matching the extra height allocated above.
+                    canvas.drawBitmap(newImg, 0f, (mergeBitmap.height + gap).toFloat(), null)
                     mergeBitmap = dstBitmap
                 } else {
                     val dstBitmap = Bitmap.createBitmap(
                         mergeBitmap.width,
-                        mergeBitmap.height + nextBitmap.height,
+                        mergeBitmap.height + gap + nextBitmap.height,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(dstBitmap)
                     canvas.drawBitmap(mergeBitmap, 0f, 0f, null)
-                    canvas.drawBitmap(nextBitmap, 0f, mergeBitmap.height.toFloat(), null)
+                    drawPageGap(canvas, mergeBitmap.height, gap, gapColor)
+                    canvas.drawBitmap(nextBitmap, 0f, (mergeBitmap.height + gap).toFloat(), null)
                     mergeBitmap = dstBitmap
                 }
                 // The source page has already been drawn into the new merged bitmap, so it is
@@ -87,3 +104,20 @@
             val path = FileUtils.saveBitmap(mergeBitmap)!!
             return path
 }
+
+// Fills only the strip of gap pixels starting at y = top, over the full canvas width. The pages
+// themselves are left alone, so their transparent areas do not pick up gapColor.
+private fun drawPageGap(canvas: Canvas, top: Int, gap: Int, gapColor: Int) {
+    if (gap <= 0) {
+        return
+    }
+    val paint = Paint()
+    paint.color = gapColor
+    canvas.drawRect(
+        0f,
+        top.toFloat(),
+        canvas.width.toFloat(),
+        (top + gap).toFloat(),
+        paint
+    )
+}
